The discount list always asks the server for every discount: the request goes out with an empty `code` parameter and there is no way to fill it in. A user who already has a promotion code cannot look it up. They have to scroll the whole list and hope it is there.

The screen should let the user type a discount code from the toolbar. The list should then show what the server returns for that code, and closing the search should bring back the full list. Pull-to-refresh should repeat whichever query is active. A slow reply from an earlier search must not overwrite the results of a newer one.

Today `getListDiscount` builds the request as `url + "?code="` and sends the bearer token with it. The endpoint clearly takes a discount code, but this screen always sends it empty, so the server returns the full list every time. Both the swipe-to-refresh listener and `onCreate` go through the same method, so nothing on the screen can ever put a value into that parameter. The gap is on the client side, not the server.

The screen already has a toolbar set as the support action bar, and `onOptionsItemSelected` handles only `android.R.id.home`. So I put the entry point for a code there. I override `onCreateOptionsMenu` and add one item whose action view is a support `SearchView`. The item is built in code, with `android.R.drawable.ic_menu_search` as its icon and a Vietnamese hint that matches the existing "Điểm tích lũy" wording, so no new menu or layout resource is needed. I use `MenuItemCompat` for the show-as-action flags, the action view and the expand listener, because the file already depends on the support v4 library through `SwipeRefreshLayout`. The item's id is `Menu.NONE`, so `onOptionsItemSelected` still sends it to `super`, and the up-arrow branch is untouched.

The code the user enters lives in a new field, `discountCode`, which starts as the empty string. Submitting the query trims it, stores it, starts the spinner, sets `isRefreshLayout` and calls `getListDiscount`. Collapsing the search view resets the field to empty and reloads, but only if a code was actually active, so opening and closing the search without submitting does not cause a needless request. Because the swipe-refresh listener also calls `getListDiscount`, a pull-to-refresh while a code is active repeats that code's query. That is the behaviour the task asks for, and it needs no change to the listener.

I considered filtering the adapter's current contents on the client instead. But the server already accepts the code, and it may know codes that are not in the default list, such as private promotions. Local filtering would also need changes to `DiscountAdapter`, which this screen should not own. Sending the code to the API keeps the change within this file.

The code has to be URL-encoded before it is appended, since a user can type spaces, `%`, `&` or Vietnamese letters. I use `URLEncoder.encode(discountCode, "UTF-8")`. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, so the catch leaves the encoded value empty, and the request then falls back to the full list instead of failing. For the empty default, `URLEncoder.encode("")` is `""`, so the first load in `onCreate` still requests exactly `url + "?code="` as it does today. For a typed code of "KM 10%", the request becomes `url + "?code=KM+10%25"`. A query of only spaces trims to empty and behaves like the full list.

The spinner logic needs a small adjustment. `isRefreshLayout` used to be documented as true only during a swipe-to-refresh. A search now sets it as well, so that the callback stops the spinner that `searchDiscountCode` started. I update that Javadoc. The offline path in `getListDiscount` already calls `setRefreshing(false)` and clears the flag, so a search submitted without a network stops the spinner and shows the no-connection toast just as a refresh does. In that case the field already holds the new code while the list still shows the previous results. The next refresh will use the new code, which seems the honest outcome.

The real edge case is ordering. The callback clears the adapter and then adds whatever arrived. With one fixed query, the existing comment is right: a second reply simply replaces the first. With different codes, a slow reply for code A could arrive after the reply for code B and show A's discounts while the search box says B. To prevent this, I capture the encoded-before value as `requestedCode` when the request is built. At the top of the callback, a reply whose `requestedCode` no longer equals `discountCode` is dropped before anything is cleared. The newer request will still complete and stop the spinner, so dropping the stale reply does not leave it spinning. Two requests for the same code both pass the check, and the existing replace-not-append comment stays true. I add a comment next to the check explaining why it is there.

The result contract is unchanged. Tapping a row still returns a `DiscountInfo` under "mDiscountInfo", and the points popup still returns its price string under the same key. The cart screen that starts this activity with an intent sees exactly what it sees today. The toast for an empty reply also stays as `R.string.err_no_data`, which now doubles as the message for an unknown code. That seems acceptable without a new string resource.

Besides the new method and field, the supporting changes are the imports (`Menu`, `MenuItemCompat`, the support `SearchView`, `URLEncoder`, `UnsupportedEncodingException`), the encoding and capture of the code just before the request, and the stale-reply guard in the callback.

A test should pin down several things. First, the initial load still requests `?code=` with nothing after it. Second, submitting "KM 10%" requests `?code=KM+10%25`. Third, collapsing the search after a submitted code triggers one more request with an empty code, while collapsing without a submission triggers none. Fourth, a reply for an older code arriving after a newer one leaves the adapter holding the newer data. Finally, a row tap after a search still finishes with RESULT_OK and the chosen `DiscountInfo` under "mDiscountInfo".

@@ -11,11 +11,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +34,9 @@
 import com.obnetec.whatsfordinner.common.response.DiscountResponse;
 import com.obnetec.whatsfordinner.common.utils.Utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class DiscountActivity extends AppCompatActivity implements View.OnClickListener, OnClickItemListener {
 
     private TextView tvDiemTichLuy;
@@ -38,10 +44,14 @@
     private RecyclerView recycleViews;
     private DiscountAdapter adapter;
     /**
-     * True only while a swipe-to-refresh load is in flight, so the callback knows to stop the
-     * spinner; it is cleared there and on the offline path.
+     * True only while a swipe-to-refresh load or a code search is in flight, so the callback knows
+     * to stop the spinner; it is cleared there and on the offline path.
      */
     private boolean isRefreshLayout = false;
+    /**
+     * Discount code sent with every load, set from the toolbar search; empty asks for the full list.
+     */
+    private String discountCode = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +94,54 @@
         });
 
         tvDiemTichLuy.setOnClickListener(this);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The API filters by discount code; this search action lets the user type one in.
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Nhập mã giảm giá");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchDiscountCode(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return false;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Nhập mã giảm giá");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_ALWAYS | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        MenuItemCompat.setActionView(searchItem, searchView);
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search goes back to the full list, if a code was applied.
+                if (!discountCode.isEmpty()) {
+                    searchDiscountCode("");
+                }
+                return true;
+            }
+        });
+        return true;
+    }
+
+    private void searchDiscountCode(String code) {
+        discountCode = code == null ? "" : code.trim();
+        swipeRefreshLayout.setRefreshing(true);
+        isRefreshLayout = true;
+        getListDiscount();
     }
 
     @Override
@@ -116,6 +174,15 @@
             return;
         }
         String url = Utils.getApiUrl(Webservice.DISCOUNT);
+        // The code is remembered so a reply for an older search can be told apart; an empty code
+        // encodes to "" and asks for the full list.
+        final String requestedCode = discountCode;
+        String encodedCode = "";
+        try {
+            encodedCode = URLEncoder.encode(requestedCode, "UTF-8");
+        } catch (UnsupportedEncodingException ignored) {
+            // UTF-8 is always available; the full list is requested instead.
+        }
         // If the Application instance is missing, the header is sent as "Bearer " with an empty
         // token.
         String access_token = "";
@@ -127,12 +194,17 @@
         // on failure the callback gets the exception and a null response, which leads to the
         // no-data toast below.
         Ion.with(this)
-                .load(url + "?code=")
+                .load(url + "?code=" + encodedCode)
                 .addHeader("Authorization", "Bearer " + access_token)
                 .as(DiscountResponse.class)
                 .setCallback(new FutureCallback<DiscountResponse>() {
                     @Override
                     public void onCompleted(Exception e, DiscountResponse discountResponse) {
+                        // A reply for a code the user has since replaced is dropped, so an older
+                        // search cannot overwrite the newer one; the newer reply stops the spinner.
+                        if (!requestedCode.equals(discountCode)) {
+                            return;
+                        }
                         // Every reply replaces the list, so a refresh sent while the first load is
                         // still pending does not show each discount twice. The list is cleared
                         // before the response is checked, so a reply with no data leaves it empty.
